Every page calls timeReceiver on each minute tick from creation until destruction, so a page buried in the back stack keeps doing its per-minute work although nobody can see it. A page should be able to choose to have ticks only while it is started. Such a page must not come back stale: if the clock has moved to another minute since its last tick, it gets one timeReceiver call as it starts again, not one per missed minute. Pages that do not choose this must keep getting ticks exactly as they do today.

The tick receiver is registered at the end of onCreate and unregistered in onDestroy, and its onReceive does nothing but call timeReceiver. That ties the tick to the existence of the page, which is what the comment on the receiver says. Nothing in onStart or onStop touches it, so a stopped page is treated just like the one on screen.

timeReceiver is abstract, so every concrete page has to implement it, and what it does there is up to the page. For a page that only redraws a clock or a countdown, work done while stopped is wasted, and with several pages on the back stack it is repeated in each of them. Others may do something that must go on in the background. I cannot tell from here which pages are which, so that still has to be checked page by page, and the base class should not decide for them.

That rules out simply moving the registration to onStart and onStop for everyone. It would be the shortest change, but it would silently take ticks away from pages that get them today. So I make it a choice: a protected method, isTimeTickPausedWhenStopped, which returns false unless a page overrides it. It is not abstract, because an abstract one would break every existing subclass, and there are many, from the shopping cart to the address and bill pages.

Another way would be to keep the receiver registered for the whole life of the page and ignore ticks while stopped, setting a flag that one was missed. It needs less bookkeeping around registration, but the page would still receive a broadcast every minute only to drop it. Unregistering in onStop is the more honest meaning of paused, and onStart and onStop are natural partners for it. I choose started rather than resumed because a page partly covered by a dialog-style activity can still be seen and should keep its time current.

Pausing alone would bring a new fault. A page that comes back at twenty seconds past the minute would show its old state for another forty seconds, until the next tick. So onStart has to notice that a minute has gone by and call timeReceiver once. One call is enough, since a page that refreshes itself from the current time has nothing to gain from replaying each missed minute.

To detect that, I keep the clock minute of the last tick, computed as System.currentTimeMillis() divided by DateUtils.MINUTE_IN_MILLIS. I considered recording the minute in onStop instead, but that leaves a small hole: if the page stops just after the minute turns and before the broadcast is delivered, the recorded minute is already the new one and that tick is lost for good. Measuring from the last delivered tick closes it, because the minute noted is then still the older one.

Take a page that has its tick at 10:00:00, is stopped at 10:00:30 and started again at 10:05:20. Under the present lines timeReceiver runs five times while it is hidden, for 10:01 through 10:05, and nothing happens on start. With the option on, the hidden calls are gone. Counting minutes from midnight for simplicity, the last tick is in minute 600 and the start falls in minute 605, so there is one call on start and the next ordinary one at 10:06.

If the same page is away only from 10:00:10 to 10:00:40, both values are 600 and onStart merely registers again, so a quick trip to another screen causes no extra refresh. The comparison is for inequality rather than greater than, so a clock set back while the page was away also leads to a refresh, which is right for anything that displays time.

The first start needs a starting value. I set the minute in onCreate, so a normal opening makes no catch-up call. If the minute happens to turn between onCreate and onStart, the page gets one call, which is correct as no receiver was registered to see that tick. The catch-up runs inside the base onStart, before whatever a page does after super.onStart(), so an implementation that opts in must be usable once its onCreate has finished. I state that in the comment of the new method.

Registration must stay balanced, since unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I therefore read the choice once in onCreate and keep it in a field, so a page whose answer varies cannot upset the pairing. With the option on, onStop does the unregistering and onDestroy must leave the receiver alone. That also covers a page that finishes itself in onCreate and goes to onDestroy without ever starting. With the option off, onDestroy unregisters as it does now.

For pages that leave the default, the registration still happens in onCreate with the same filter, and the only addition on each tick is noting the minute before timeReceiver is called. The comment about the export flag moves along with the registration into a small helper, as there are now two places that register. The comments on the receiver and on timeReceiver need new wording, because ticks no longer always last as long as the page and a call can now come from a start too.

A test should pin down both modes. With the default, a tick sent after onStop still reaches timeReceiver. With the option on, a tick after onStop does not, a start in a later minute gives exactly one call, a start in the same minute gives none, and ticks arrive again afterwards. Creating and destroying such a page without starting it must not throw. The clock has to be controlled for the minute cases, which probably means a test environment that can set System.currentTimeMillis().

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -44,14 +45,26 @@
     private CompositeDisposable compositeDisposable;
 
     /**
-     * Calls timeReceiver once a minute while the page exists.
+     * Calls timeReceiver once a minute while registered: as long as the page exists, or only
+     * while it is started if isTimeTickPausedWhenStopped says so.
      */
     private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            timeReceiver();
+            deliverTimeTick();
         }
     };
+
+    /**
+     * The answer of isTimeTickPausedWhenStopped, read once in onCreate so that registering and
+     * unregistering always match.
+     */
+    private boolean timeTickPausedWhenStopped;
+
+    /**
+     * The clock minute of the last tick, or of onCreate before the first one.
+     */
+    private long lastTickMinute;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -67,8 +80,31 @@
             viewDataBinding.setVariable(getBindingVariable(), viewModel);
             viewDataBinding.executePendingBindings();
         }
+        lastTickMinute = currentMinute();
+        timeTickPausedWhenStopped = isTimeTickPausedWhenStopped();
+        if (!timeTickPausedWhenStopped) {
+            registerTimeTick();
+        }
+    }
+
+    private void registerTimeTick() {
         // a system broadcast, so no export flag is needed on any version
         registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    /**
+     * Notes the minute and calls timeReceiver.
+     */
+    private void deliverTimeTick() {
+        lastTickMinute = currentMinute();
+        timeReceiver();
+    }
+
+    /**
+     * The minute the clock is in, counted from the epoch.
+     */
+    private static long currentMinute() {
+        return System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS;
     }
 
     /**
@@ -91,6 +127,13 @@
         registerEventBus(this);
         super.onStart();
         ActivityManager.getInstance().onActivityStarted(this);
+        if (timeTickPausedWhenStopped) {
+            registerTimeTick();
+            // one call makes up for all the ticks missed while stopped
+            if (currentMinute() != lastTickMinute) {
+                deliverTimeTick();
+            }
+        }
     }
 
     @Override
@@ -109,12 +152,18 @@
     protected void onStop() {
         super.onStop();
         ActivityManager.getInstance().onActivityStopped(this);
+        if (timeTickPausedWhenStopped) {
+            unregisterReceiver(timeTickReceiver);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(timeTickReceiver);
+        // otherwise onStop has done it, or the page was never started
+        if (!timeTickPausedWhenStopped) {
+            unregisterReceiver(timeTickReceiver);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -140,9 +189,19 @@
     protected abstract void onRetryBtnClick();
 
     /**
-     * Called on each minute tick.
+     * Called on each minute tick. If ticks are paused while the page is stopped, also called once
+     * from onStart when the minute has changed since the last tick.
      */
     public abstract void timeReceiver();
+
+    /**
+     * Whether minute ticks reach timeReceiver only while the page is started; by default they
+     * arrive as long as the page exists. Asked once, in onCreate. A page that returns true must
+     * be ready for timeReceiver when its onCreate is done, as onStart may call it.
+     */
+    protected boolean isTimeTickPausedWhenStopped() {
+        return false;
+    }
 
     public Context getContext() {
         return this;
